On short windows, such as a small window or a high GUI scale, the welcome panel is taller than the screen. The panel is centred, so its top slides off the top edge. With six looks and shaders the panel needs 268 pixels, so at a scaled height of 240 the heading goes off screen. Every row keeps its full height no matter how little room there is.

The panel should always fit the window. It should show as many look toggles as the space allows and let the player reach the rest with the mouse wheel. Small marks should show that more rows lie above or below. Choices on rows that are scrolled out of view must still count when the player enters.

Today render works out the panel height from every installed look: 46 for the heading, ROW (24) per entry in looks, SHADE_H (48) when there is a shader row, and 30 for the button. It then centres that height in f_96544_. The comment on y0 already admits the flaw: on a window shorter than h, y0 goes negative and the top is cut off. Nothing in the screen reacts to the window size beyond centring. The look loop draws and registers a click region for every index of looks at y0 + 42 + i * ROW, and the shader block starts at y0 + 42 + looks.size() * ROW.

Take the worst case the comments describe: six looks plus shaders. In a window with a scaled height of 240, the current lines give h = 268 and y0 = (240 - 268) / 2 = -14. The heading is drawn at y0 + 9 = -5, which is off screen. The subtitle at y0 + 23 = 9 is squeezed against the edge, and the top of the panel frame is gone. The screen is shown once per session, to a new player, so a broken first impression is the worst place for this to happen.

One fix would be to shrink ROW or drop the grey description lines when space is short. That changes the look of every row and makes the descriptions disappear exactly when the player needs them most. Another would be to move the shader block or the button beside the list, but W is fixed at 300 and the shader buttons already split that width three ways. The part of the panel whose size grows is the look list, so that is the part that should give way. I keep each row exactly as it is, show only as many as fit, and scroll the list with the mouse wheel.

I would rather not clip with a scissor rectangle, because the panel would then show half-drawn rows. Rendering whole rows only is simpler and matches how click regions work. Ui.region is registered during render with the coordinates of the current frame, so any row I skip simply has no region that frame. Hover, check box, label, description and click region all come from the same per-row block, so they stay in step automatically.

I need two new pieces of state. The first is a MARGIN constant of 8 pixels kept free above and below the panel. The second is an int top holding the index in looks of the first row shown. A small helper, visibleRows, works out the fixed part of the panel as 46 + (shades.isEmpty() ? 0 : SHADE_H) + 30. It then computes (f_96544_ - 2 * MARGIN - fixed) / ROW and clamps the result to at least 1 and at most looks.size(). The lower bound of one keeps the list usable on absurdly small windows: the top may still be cut off then, but a row remains reachable. When looks is empty, Math.min against zero gives 0 rows, which is what the current layout draws too.

render calls visibleRows at the start. It clamps top into the range from 0 to looks.size() - rows, then builds h from rows instead of looks.size(). Clamping here rather than only on scroll matters. When the player enlarges the window, the list can show more rows and top may no longer be valid. Without the clamp, the tail of the list would end early and leave an empty gap. With an empty looks list the clamp gives top = 0, so nothing indexes out of range.

The loop now counts a panel row r from 0 to rows and maps it to i = top + r. The y position uses r while the entry, the on and present arrays and the idx captured by the click lambda all use i. This split is the heart of the change. If idx used r, a click on the first shown row after scrolling would flip the first look rather than the one drawn there. The shader block's sy moves to y0 + 42 + rows * ROW so that it follows the last shown row, and its comment changes to say "shown".

For the scroll marks I draw a small up triangle beside the first shown row when top > 0, and a down triangle under the last shown row when top + rows < looks.size(). Both go through ui.text in Ink.FAINT at x0 + W - 14 with a width of 8. The row text runs to x0 + W - 16 (x0 + 30 plus W - 46), so the marks sit just right of it without overlapping. They tell the player the wheel does something without needing a scrollbar.

The wheel itself comes from overriding m_6050_, the screen's mouse-scrolled callback taking the pointer position and a delta. When some rows are hidden and delta is non-zero, it moves top by one row per notch and clamps the same way render does. Up (positive delta) moves towards the start, and the method returns true. Otherwise it defers to super, so behaviour on screens where everything fits is the same as before. One row per notch is deliberate: there are at most six rows, so finer steps would only make the list feel sluggish.

Choices do not depend on which rows are visible. on is sized to looks in the constructor and done still iterates over every index of looks, checking present[i] && on[i]. A toggle that scrolls out of view keeps its state and still counts when the player presses the button. The same goes for the default of everything ticked on a first choice. Escape, remember, the flags and the pack ordering are all untouched, so the stored format in the properties file does not change.

Checking a taller window shows the layout there is as before. At a height of 300, fit = (300 - 16 - 124) / 24 = 160 / 24 = 6, so rows = 6, h = 268 and y0 = 16, exactly what the current lines give. Back at 240, fit = (240 - 16 - 124) / 24 = 100 / 24 = 4. The panel then shows four rows, h = 46 + 96 + 48 + 30 = 220 and y0 = 10, so the heading sits at 19, fully visible, and the down mark appears under the fourth row. There is a narrow band where behaviour changes on purpose. At 280 the current panel just fits with y0 = 6, but the new helper gives (280 - 140) / 24 = 5 rows and a scroll. The margin keeps the frame off the very edge, and that seems the better trade.

The ROW doc comment stays true, since render still steps by ROW and regions are still two pixels shorter. I update the panel-height comment to speak of shown looks, and the y0 comment now says the top is cut off only when even a single row does not fit. I also add a sentence to the file's header description so it mentions the scrolling. An init-time reset of top is not needed, because render clamps it every frame.

A test, or a manual check, should pin down several things. First, a window tall enough for all rows draws no marks and ignores the wheel. Second, a short window shows rows from top, and a click on a shown row flips the matching entry of on, not the one at the panel position. Third, scrolling past either end stays clamped. Fourth, enlarging the window after scrolling pulls top back so the list fills the panel. Finally, a look toggled off and then scrolled out of view is still left out of the selection that done builds.

@@ -5,7 +5,8 @@
  * stored flags say no choice was made yet. The enter button writes both flags to
  * draroza-client.properties, rebuilds the selected pack list from ALWAYS, the ticked looks and
  * ORDER, applies the shader choice and returns to the parent. Closing any other way returns
- * without saving, so the next session asks again.
+ * without saving, so the next session asks again. When the window is too short for every look
+ * row, only the rows that fit are drawn and the mouse wheel scrolls through the rest.
  */
 package com.draroza.client;
 
@@ -93,6 +94,8 @@
      * pixels shorter, leaving a gap between rows.
      */
     private static final int W = 300, ROW = 24;
+    /** Space kept free above and below the panel when deciding how many look rows fit. */
+    private static final int MARGIN = 8;
 
     private final Screen parent;
     /** Only the looks actually installed. */
@@ -120,6 +123,12 @@
      * Starts at 0, the first entry added: Light when installed, else Hysteria, else Off.
      */
     private int shade; // index into shades
+
+    /**
+     * Index in looks of the first row shown; above zero only when the window is too short for
+     * every row and the wheel has moved the list.
+     */
+    private int top;
 
     /**
      * Created in init with the screen's font; render, hover, clicks and the tooltip all go through
@@ -189,11 +198,16 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
         ui.begin(mx, my);
-        // Panel height: 46 for the heading, ROW per look, SHADE_H for shaders, 30 for the button;
-        // six looks with shaders give 46 + 144 + 48 + 30 = 268.
-        int h = 46 + looks.size() * ROW + (shades.isEmpty() ? 0 : SHADE_H) + 30;
+        // Only as many look rows as fit the window are drawn; the rest are reached with the wheel.
+        int rows = visibleRows();
+        // Clamped every frame, so a window grown after scrolling shows the list without a gap.
+        top = Math.max(0, Math.min(top, looks.size() - rows));
+        // Panel height: 46 for the heading, ROW per shown look, SHADE_H for shaders, 30 for the
+        // button; six shown looks with shaders give 46 + 144 + 48 + 30 = 268.
+        int h = 46 + rows * ROW + (shades.isEmpty() ? 0 : SHADE_H) + 30;
         int x0 = (this.f_96543_ - W) / 2;
-        // Centres the panel; on a window shorter than h, y0 goes negative and the top is cut off.
+        // Centres the panel; only when even a single look row does not fit does y0 go negative
+        // and the top get cut off.
         int y0 = (this.f_96544_ - h) / 2;
 
         Ink.nine(g, Ink.ORN, x0, y0, W, h, 0, 16, 32, 32, 5, 512, 256);
@@ -202,10 +216,12 @@
                 this.f_96543_ / 2, y0 + 23, Ink.MUTED);
         Ink.rule(g, x0 + 16, x0 + W - 16, y0 + 35);
 
-        for (int i = 0; i < looks.size(); i++) {
+        for (int r = 0; r < rows; r++) {
+            // r is the row on the panel, i the entry in looks it shows.
+            int i = top + r;
             Look look = looks.get(i);
             // idx is an effectively final copy of i, which the click lambda below requires.
-            int y = y0 + 42 + i * ROW, idx = i;
+            int y = y0 + 42 + r * ROW, idx = i;
             // Hover counts only for present rows, over the same rectangle the click region uses.
             boolean ov = present[i] && ui.over(x0 + 12, y - 2, W - 24, ROW - 2);
             Ink.check(g, x0 + 16, y + 1, on[i], ov);
@@ -218,10 +234,17 @@
                 ui.region(x0 + 12, y - 2, W - 24, ROW - 2, () -> on[idx] = !on[idx], null);
             }
         }
+        // Marks at the right edge show that look rows lie above or below the shown ones.
+        if (top > 0) {
+            ui.text(g, "\u25b2", x0 + W - 14, y0 + 42, 8, Ink.FAINT);
+        }
+        if (top + rows < looks.size()) {
+            ui.text(g, "\u25bc", x0 + W - 14, y0 + 42 + (rows - 1) * ROW + 10, 8, Ink.FAINT);
+        }
 
         if (!shades.isEmpty()) {
-            // The shader block starts right below the last look row.
-            int sy = y0 + 42 + looks.size() * ROW;
+            // The shader block starts right below the last shown look row.
+            int sy = y0 + 42 + rows * ROW;
             // Splits the inner width evenly after 6-pixel gaps; with three choices, (300 - 32 -
             // 12) / 3 = 85, and integer division drops any remainder.
             int n = shades.size(), bw = (W - 32 - (n - 1) * 6) / n;
@@ -317,6 +340,28 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int rows = visibleRows();
+        // The wheel moves the look rows only when some of them are hidden; one row per notch.
+        if (rows < looks.size() && delta != 0) {
+            top = Math.max(0, Math.min(top - (delta > 0 ? 1 : -1), looks.size() - rows));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * How many look rows fit between MARGIN above and below the panel once the heading, the
+     * shader block and the button have their space; at least one while any look is installed,
+     * never more than looks holds.
+     */
+    private int visibleRows() {
+        int fixed = 46 + (shades.isEmpty() ? 0 : SHADE_H) + 30;
+        int fit = (this.f_96544_ - 2 * MARGIN - fixed) / ROW;
+        return Math.min(looks.size(), Math.max(1, fit));
+    }
+
+    @Override
     public void m_7379_() {
         // Returns without remember, so neither flag is written and the next session's title screen
         // asks again.
